Whether a stage's assets are loaded is checked again and again while the stage runs or waits. Each check looks every required path up twice and sets up an iterator even when nothing is listed. The check should do less work per call and give the same answers.

assetsLoaded fetches the path-to-type map from getRequiredAssets. It walks keySet() and, for every key, calls requiredAssets.get(s) to find the declared type before asking assetManager.isLoaded. Each entry is therefore looked up a second time by a key the loop has just read. When the map is empty, a keySet view and its iterator are still built only to find nothing. StageManager probably calls this on its current and next stage every frame, and GameStage calls it itself, probably from render. So the redundant hashing and allocation are paid on every frame for as long as a stage lives.

I want to iterate entrySet() and read key and value from the same Map.Entry. That drops the second lookup per asset. I also want to return true straight away for a null or empty map, so stages that need nothing never touch an iterator. I looked at remembering a positive result once everything has loaded. The answer can change, though, if StageManager unloads assets when it disposes a stage, so a stored flag could go stale. The check has to keep asking the AssetManager each time.

Nothing changes for callers. A null map and an empty map both still give true. The first path that isLoaded rejects still gives false, and paths are still tried in the map's own iteration order. A null type stored as a value reaches isLoaded exactly as get(s) would have returned it. The short form needs the Entry type, so it gets an import next to Map. The javadoc should note that this runs per frame. A test should pin down true for null and empty maps, false when any one entry is missing, and true when all are loaded.

Take a map of three assets, all loaded. Today that costs three iterator steps, three extra get lookups and three isLoaded calls, then true. With the change it costs three iterator steps and three isLoaded calls, then true. With an empty map, today's code builds a keySet iterator and returns true; the new code returns true before iterating at all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public abstract class ManagedStage extends Stage implements Disposable {
     protected final StageManager stageManager;
@@ -75,15 +76,18 @@
 
     /**
      * True when the map is null or empty; false as soon as any listed path is not fully loaded as
-     * its declared type.
+     * its declared type. This runs every frame while a stage is shown or waiting, so each entry is
+     * read once instead of being looked up again by its path.
      */
     public boolean assetsLoaded() {
         final Map<String, Class<?>> requiredAssets = getRequiredAssets();
-        if (requiredAssets != null) {
-            for (String s : requiredAssets.keySet()) {
-                if (!assetManager.isLoaded(s, requiredAssets.get(s))) {
-                    return false;
-                }
+        if (requiredAssets == null || requiredAssets.isEmpty()) {
+            return true;
+        }
+
+        for (Entry<String, Class<?>> requiredAsset : requiredAssets.entrySet()) {
+            if (!assetManager.isLoaded(requiredAsset.getKey(), requiredAsset.getValue())) {
+                return false;
             }
         }
 
